When a YouTube link is extracted successfully but the result has no stream under the adapter's serverIndex, every other stream is thrown away and the raw link opens in the in-app YoutubePlayer. The user loses casting and the choice of player even though playable URLs were resolved.

If the configured stream is missing or has no URL, playback should continue with the best extracted stream that carries both picture and sound. The configured stream must still win whenever it is usable, and YoutubePlayer should remain the last resort when nothing suitable was extracted.

The extraction callback makes exactly one attempt at finding a stream: it calls ytFiles.get with owner.adapter.serverIndex and goes on only if that entry exists and has a URL. SparseArray.get looks up by key, so the number has to match a format that this particular video offers. Videos do not all offer the same formats, so a value that works for one link can easily miss on the next.

When it misses, control drops to the bottom of the method, where an Intent for YoutubePlayer is built with the unresolved link. That is sensible when extraction really produced nothing, but here it also covers a map full of good URLs that lacks one key. The Cast session check sits inside the successful branch, so a user with a connected session gets local playback instead. The bottom dialog and the direct launch, which the class comment describes as the other destinations, are bypassed in the same way.

Suppose serverIndex is 22 and the map holds key 18, a 360-line file with a 96 kbit audio track, and key 137, a 1080-line file without audio. At present get(22) returns null, the condition fails, and YoutubePlayer receives the raw link. With the new selection the exact lookup still fails, but the scan accepts 18, rejects 137 for having no sound, and hands the URL of 18 to the code that already deals with a resolved stream. If the map did contain 22 with a URL, that entry would be returned before any scanning, just as it is used today.

The choice of substitute needs care, because the extracted map can mix complete files with video-only and audio-only ones. Taking the first entry, or simply the tallest, could give silent video, and the code downstream passes on a single URL, so it has nowhere to attach a separate audio track. I therefore require a positive height and a positive audio bitrate from the extractor's Format. The library probably reports -1 for whichever is absent, and testing for greater than zero handles that without depending on the exact marker.

Among the acceptable files I take the greatest height. Looking for the quality nearest to the configured one is tempting, but a key that is missing from the map brings no Format with it, so its height would have to come from a hand-kept table of format numbers. Changing serverIndex on the adapter is no better: it belongs to the adapter, and one unusual video should not alter what later links use. A strict greater-than comparison means that files of equal height resolve to the lowest key, since SparseArray keeps its keys in ascending order, so the result is predictable.

The selection goes in a small private static method that returns either a file with a non-null URL or null. The callback then needs only one null test, and the rest of the successful branch can stay as it is. An entry present at serverIndex but lacking a URL is treated like a missing one, and the scan skips it again for the same reason. An empty map, or one holding only video-only and audio-only files, gives null and still ends in YoutubePlayer, as does a null map.

The comments have to follow. The class comment says the file comes from the map by serverIndex, the lookup comment says a missing key leads to the fallback, and the one above the Intent describes the fallback in the same terms; all three would become false. Nothing changes for DetailsAdapter, which constructs the task with a link index and a quality index of 0 and then calls extract. One thing still to be checked on a device is that the players accept whichever container the substitute happens to use, live streams in particular.

Tests should pin down the order of preference: the configured key wins even when a taller complete file exists, and a configured key with a null URL yields the substitute. They should also cover the 18 and 137 example, two complete files where the taller wins, a tie that goes to the lower key, and a map with only separate audio and video, which must still open YoutubePlayer.

@@ -1,6 +1,7 @@
 /*
  * Runs the YouTube extractor for one link and decides where the resolved stream goes once
- * extraction finishes. The file is taken from the extracted map using the adapter's serverIndex. A
+ * extraction finishes. The file is taken from the extracted map using the adapter's serverIndex, or,
+ * if that entry is unusable, it is the tallest extracted file with both picture and sound. A
  * connected Cast session takes it first; otherwise settings choose between a bottom dialog of
  * player choices and a direct launch through LinkCallback.launchYoutube. Each player listener gets
  * this task as its owner, which gives it access to the callback, adapter and media. If extraction
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import app.util.AppHelpers;
+import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
@@ -38,10 +40,10 @@
     @SuppressLint("StaticFieldLeak")
     public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
         if (ytFiles != null) {
-            // SparseArray.get looks up by key, not by position, so serverIndex must be a key that
-            // is in the map; a missing key gives null and falls through to the fallback below.
-            YtFile ytFile = ytFiles.get(owner.adapter.serverIndex);
-            if (ytFile != null && ytFile.getUrl() != null) {
+            // Not every video offers the format at serverIndex, so another complete file may stand
+            // in for it; null means that no suitable file was extracted.
+            YtFile ytFile = selectStream(ytFiles, owner.adapter.serverIndex);
+            if (ytFile != null) {
                 String downloadUrl = ytFile.getUrl();
                 CastSession castSession = AppHelpers.getClientInstance(owner.adapter.context);
                 // A connected cast session comes before every local player, and the return skips
@@ -89,11 +91,38 @@
                 return;
             }
         }
-        // Reached when ytFiles is null or has no file with a URL at serverIndex; the player gets
-        // the unresolved link at index.
+        // Reached when ytFiles is null or selectStream finds no suitable file in it; the player
+        // gets the unresolved link at index.
         Intent intent = new Intent(owner.adapter.context, YoutubePlayer.class);
         intent.putExtra("link", media.getLinks().get(index).getUrl());
         owner.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the file stored under preferredKey if it has a URL. Otherwise returns the tallest file
+     * that has a URL and both picture and sound, or null if there is none. Video-only and audio-only
+     * files are passed over because the players are given a single URL.
+     */
+    private static YtFile selectStream(SparseArray<YtFile> ytFiles, int preferredKey) {
+        // SparseArray.get looks up by key, not by position.
+        YtFile preferred = ytFiles.get(preferredKey);
+        if (preferred != null && preferred.getUrl() != null)
+            return preferred;
+
+        YtFile best = null;
+        int bestHeight = 0;
+        for (int i = 0; i < ytFiles.size(); i++) {
+            YtFile candidate = ytFiles.valueAt(i);
+            if (candidate == null || candidate.getUrl() == null)
+                continue;
+            Format format = candidate.getFormat();
+            // bestHeight starts at 0, so a file without a picture never passes the height test.
+            if (format != null && format.getAudioBitrate() > 0 && format.getHeight() > bestHeight) {
+                best = candidate;
+                bestHeight = format.getHeight();
+            }
+        }
+        return best;
     }
 
     /**
